The stitcher assumes both lenses have a 183 degree field of view. That value sets the lens description handed to the projection, and through its 3 degree overlap it also sets the 1.5 degree cross-fade band at each seam. Callers with other dual-fisheye cameras cannot describe their lenses, so the unwrap and the blend are both wrong for them.

A 180 degree lens cannot be used either. Small panoramas also show a black column at each seam. Callers should be able to give the lens field of view. The current result must stay as it is when they do not.

Today `stitchPanoImage` builds two `Image` descriptions with `degree = 183`. It projects each fisheye through `GLProjectiveImage.convertFisheyeToPanoByRotaion`, with the second turned by a yaw of pi. It then merges the two projections into a 2:1 buffer. The left projection fills the middle half of the width and the right one fills the outer quarters. Around the seams at `imageW * 1 / 4` and `imageW * 3 / 4` there is a band of `blendingWidth` columns on each side where the two are linearly mixed.

The band width is `(int) ((float) 3 / 2 * imageH / 180)`, which is 1.5 degrees expressed in pixels of the height. That 1.5 is not arbitrary. A 183 degree lens centred on longitude 180 reaches 91.5 degrees either way, so it covers 1.5 degrees past the seam at 90. The same holds for the other lens on the far side. The band is exactly as wide as the region where both lenses have real pixels, and the two numbers belong together.

The weakness is that this pair of numbers is fixed. A camera with a 190 or 200 degree lens gets projected as if it had 183 degrees, which probably stretches or squeezes its content. It also gets a seam band far narrower than the overlap it really has. A camera with exactly 180 degree lenses is described as having three degrees it does not have.

There is a second, smaller defect in the blend loop. When the band width truncates to 0, the band test collapses to `i == imageW / 4` or `i == imageW * 3 / 4`. For those columns `tempX` is 0 and `left_weight` is `0 * 1.0f / 0`, which is NaN. `lerp` then yields NaN, the `(int)` cast turns that into 0, and the column becomes black. With the 1.5 degree factor this happens whenever `imageH` is below 120. For example, a 200 by 100 panorama gets `blendingWidth = (int) 0.833 = 0`, and columns 50 and 150 come out black. Any option that allows a 180 degree lens would hit the same division on every image size. So zero width has to mean a hard seam, not a degenerate blend.

I keep the class's no-argument construction and add per-instance state. That state is an int field holding the lens field of view, defaulting to 183, with a setter, a getter and a constructor that takes it. Because a constructor with an argument removes the implicit one, I declare the no-argument constructor explicitly. That way `new GLStitchImage()` keeps compiling and keeps producing today's output. I store the value as an int because it is assigned straight to `Image.degree`. The file assigns an int literal to that field today, so an int stays assignable whatever numeric type the field probably has. A float might not be assignable.

I considered exposing two separate knobs, one for the field of view and one for the blend band in degrees. The geometry argues against it. A band wider than half the overlap mixes in pixels that lie outside one lens's circle, probably black or smeared edge content. A narrower band only throws away overlap that could smooth the seam. Deriving the band as `(lensDegree - 180) / 2` degrees keeps the existing relationship, gives exactly today's value for 183, and leaves callers one meaningful number instead of two that can contradict each other.

The accepted range is 180 to 270. Below 180 the two lenses no longer cover the sphere, and the outer edges of the middle half would have no source at all. The code has no sensible answer for that, so the setter throws `IllegalArgumentException` with the rejected value. The upper bound of 270 gives a half-overlap of 45 degrees, which is `imageH / 4` or `imageW / 8` pixels. At that width the first band ends at `3 * imageW / 8` and the second starts at `5 * imageW / 8`. Both stay on their own side of `imageW / 2`, which equals `imageH`.

That matters because the loop tells the seams apart with `i > imageH`. That test is only right while neither band crosses the middle column, and the bound guarantees it. Any wider band would also make the two bands of one lens start to meet at the opposite side. The bounds become public constants so callers can validate against them.

The band formula keeps the exact floating-point steps of the old one for the default. `(float) (lensDegree - MIN_LENS_DEGREE) / 2` is `3f / 2 = 1.5f`, then it is multiplied by `imageH` and divided by 180, the same order as before. So imageW 2048 still gives 8.53, truncated to 8, and the bands are still columns 504 to 520 and 1528 to 1544, as the existing comment states. I rewrite that comment so it says where the 1.5 comes from and what a zero width means.

For a 190 degree lens at the same size, the half-overlap is 5 degrees. That gives 5 * 1024 / 180 = 28.44, truncated to 28, so the bands run from 484 to 540 and from 1508 to 1564. At column 484 `left_weight` is 0, and at 540 it is 56 / 56 = 1. At the second seam, 1508 gives 1 and 1564 gives 0 after the flip. These match the direction the comment above `left_weight` describes.

For the hard seam, the band branch gets a leading `blendingWidth > 0` test. When the width is zero the seam columns fall through to the existing else-if, `i >= firstSeam + 0 && i <= secondSeam - 0`. That gives columns imageW/4 through imageW*3/4 inclusive to the left projection and everything else to the right one. For a 180 degree lens at imageW 2048, column 512 and column 1536 now come from the left image. Before, the same width would have turned them black through the NaN path. The 200 by 100 default case above becomes a clean hard seam at columns 50 and 150 instead of two black columns.

While touching both seam conditions I name the two seam columns once, `firstSeam = imageW * 1 / 4` and `secondSeam = imageW * 3 / 4`. The expressions were repeated eight times in the loop, and they are what the new zero-width guard reads against. The integer results are identical to the inline forms, so the columns chosen do not move. The `lerp` calls, the weight flip at the second seam, the per-channel order and the RGB_565 output are untouched. The resize step and the recycle calls are untouched too.

The lens description itself changes only in the value assigned to `leftImage.degree`. `rightImage.degree` already copies it from the left image, so both lenses follow the setting without a second edit. The circle centre and radius assumptions stay as they are, and the comment above them is amended to say the field of view is configurable with 183 as the default. The class header comment gains a sentence on the option and on hard seams at 180 degrees.

A test should pin several things. A default instance must still compute a band of 8 for imageW 2048, with columns 504 and 1544 pure right and 520 and 1528 pure left. A 180 degree instance must produce no NaN-derived black pixels. Its column 512 must equal the left buffer and its column 511 the right buffer. A small default panorama under 120 rows tall must come out with seam columns equal to the left buffer rather than black. The setter must reject 179 and 271 and accept both bounds. Because the projection runs through GL, these checks probably fit best by feeding known buffers through the merge logic, or as instrumented tests on a device.

@@ -3,7 +3,9 @@
  * turned half a turn, and merges them into one 2:1 image. Both projections are brought to one
  * size, then copied into int arrays and recycled. The result takes the left projection in the
  * middle half of the width and the right one in the outer quarters, cross-fading them in narrow
- * bands around the seams at one quarter and three quarters.
+ * bands around the seams at one quarter and three quarters. The lens field of view can be set
+ * per instance; each band spans half the overlap the lenses have past 180 degrees, so a 180
+ * degree lens gives hard seams with no cross-fade.
  */
 package com.player.util;
 
@@ -17,6 +19,48 @@
 import com.player.data.panoramas.LenParam;
 
 public class GLStitchImage {
+	/** Field of view, in degrees, assumed for each lens unless another is set. */
+	public static final int DEFAULT_LENS_DEGREE = 183;
+
+	/** Narrowest field that still lets the two lenses cover the full sphere. */
+	public static final int MIN_LENS_DEGREE = 180;
+
+	/** Widest field accepted; its overlap gives a 45 degree band on each side of a seam. */
+	public static final int MAX_LENS_DEGREE = 270;
+
+	private int lensDegree = DEFAULT_LENS_DEGREE;
+
+	public GLStitchImage() {
+	}
+
+	/**
+	 * Creates a stitcher for lenses with the given field of view; see
+	 * {@link #setLensDegree(int)}.
+	 */
+	public GLStitchImage(int lensDegree) {
+		setLensDegree(lensDegree);
+	}
+
+	/**
+	 * Sets the field of view of each lens, in degrees. Each lens then reaches
+	 * (lensDegree - 180) / 2 degrees past its seam, and the seams are cross-faded over that many
+	 * degrees on each side. At 180 degrees the seams are hard.
+	 *
+	 * @throws IllegalArgumentException if lensDegree is below 180 or above 270
+	 */
+	public void setLensDegree(int lensDegree) {
+		if (lensDegree < MIN_LENS_DEGREE || lensDegree > MAX_LENS_DEGREE) {
+			throw new IllegalArgumentException("lensDegree must be between "
+					+ MIN_LENS_DEGREE + " and " + MAX_LENS_DEGREE + ": "
+					+ lensDegree);
+		}
+		this.lensDegree = lensDegree;
+	}
+
+	public int getLensDegree() {
+		return lensDegree;
+	}
+
 	public Bitmap stitchPanoImage(Bitmap left_bitmap, Bitmap right_bitmap) {
 
 		long start = System.currentTimeMillis();
@@ -25,9 +69,9 @@
 		Image leftImage = new Image();
 		leftImage.width = left_bitmap.getWidth();
 		leftImage.height = left_bitmap.getHeight();
-		// Each lens is described with a 183 degree field and a circle centred in the frame whose
-		// radius is half the frame height.
-		leftImage.degree = 183;
+		// Each lens is described with the configured field (183 degrees unless set) and a circle
+		// centred in the frame whose radius is half the frame height.
+		leftImage.degree = lensDegree;
 		LenParam leftLenparam = new LenParam();
 		leftLenparam.centerx = leftImage.width / 2;
 		leftLenparam.centery = leftImage.height / 2;
@@ -93,22 +137,30 @@
 		right_bitmap.recycle();
 
 		int destBuf[] = new int[imageW * imageH];
-		// Seam half-width of 1.5 degrees of the height: imageW 2048 gives imageH 1024 and
+		// Seam half-width is half the lens overlap past 180 degrees, in degrees of the height.
+		// The default 183 degree lens gives 1.5 degrees: imageW 2048 gives imageH 1024 and
 		// 1.5*1024/180 = 8.53, truncated to 8, so the bands are columns 504 to 520 and 1528 to
-		// 1544.
-		int blendingWidth = (int) ((float) 3 / 2 * imageH / 180);
+		// 1544. A 180 degree lens, or a panorama too small for one full column, gives 0 and
+		// hard seams.
+		int blendingWidth = (int) ((float) (lensDegree - MIN_LENS_DEGREE) / 2
+				* imageH / 180);
+		int firstSeam = imageW * 1 / 4;
+		int secondSeam = imageW * 3 / 4;
 
 		for (int i = 0; i < imageW; i++) {
 			for (int j = 0; j < imageH; j++) {
-				if ((i <= imageW * 1 / 4 + blendingWidth && i >= imageW * 1 / 4
-						- blendingWidth)
-						|| (i <= imageW * 3 / 4 + blendingWidth && i >= imageW
-								* 3 / 4 - blendingWidth)) {
+				// With no band width the weight below would be zero over zero, so a zero width
+				// skips the blend and the seam columns fall to the plain copies below.
+				if (blendingWidth > 0
+						&& ((i <= firstSeam + blendingWidth && i >= firstSeam
+								- blendingWidth)
+						|| (i <= secondSeam + blendingWidth && i >= secondSeam
+								- blendingWidth))) {
 
 					// blend across the seams at 1/4 and 3/4 of the width
-					int tempX = i - (imageW * 1 / 4 - blendingWidth);
+					int tempX = i - (firstSeam - blendingWidth);
 					if (i > imageH) {
-						tempX = i - (imageW * 3 / 4 - blendingWidth);
+						tempX = i - (secondSeam - blendingWidth);
 					}
 					// left_weight is the left image's share. At the first seam, column 504 gives 0
 					// and 520 gives 1. At the three-quarter seam (i > imageH), the flip makes 1528
@@ -135,8 +187,8 @@
 							left_weight);
 
 					destBuf[i + j * imageW] = Color.rgb(R, G, B);
-				} else if (i >= imageW * 1 / 4 + blendingWidth
-						&& i <= imageW * 3 / 4 - blendingWidth) {
+				} else if (i >= firstSeam + blendingWidth
+						&& i <= secondSeam - blendingWidth) {
 					destBuf[i + j * imageW] = left_bitmap_buf[i + j * imageW];
 				} else {
 					destBuf[i + j * imageW] = right_bitmap_buf[i + j * imageW];
